When external storage is unavailable, the private fallback folders come out wrong. Custom paths get the zxs folder twice, as in …/zxs/zxs/document. Every public file type shares one folder, so downloads, pictures and camera shots mix. The fallback should mirror the external layout.

Both `getExternalCustomPath` and `getExternalPublicPath` fall back to `mContext.getDir("zxs", Context.MODE_PRIVATE)` when `externaleEnable()` is false.

In the custom method, the fallback branch already appends `JCY_EXTERNAL_DIR` to the getDir path. The shared return statement then appends `JCY_EXTERNAL_DIR`, a separator and `customFileType.value` again. The external branch puts zxs in the path once, but the fallback puts it in twice. Suppose getDir yields a private directory, probably something like `<data>/app_zxs`. DOCUMENT then gives `<data>/app_zxs/zxs/zxs/document` today, when it should give `<data>/app_zxs/zxs/document`.

In the public method, the fallback returns only `path + JCY_EXTERNAL_DIR`, and the comment admits it ignores the file type. Callers that ask for PICTURES therefore land in the same folder as callers that ask for DOWNLOADS or CAMERA.

For the custom path, I drop the extra append inside the else branch and let the common return add the zxs segment for both roots. That keeps one place deciding the layout. Moving the suffix out of the return into the external branch would also work, but it would duplicate the string building.

For the public path, I append `File.separator` and `publicFileType.value` after `JCY_EXTERNAL_DIR`. The fallback then uses the same folder name the public directory would use. With DOWNLOADS, the result goes from `<data>/app_zxs/zxs` to `<data>/app_zxs/zxs/Download`. With CAMERA, whose value contains a slash, it becomes `<data>/app_zxs/zxs/DCIM/Camera`. `create` builds nested parents with `mkdirs`, so multi-segment values like CAMERA and CUSTOM_PATH_1 need nothing further. The stale comment about the fallback ignoring the type has to be rewritten.

The external branches are untouched, so on devices with usable storage nothing changes. The fallback only triggers when storage is removable and not mounted, which is probably rare. Any files already written to the old fallback folders are not moved. That seems acceptable for these paths, which are used for images and cached output.

A test with mocked `Environment` state should cover two cases. With storage unavailable, the custom path should contain exactly one zxs segment before the type. Each public file type should map to a distinct directory under the private zxs folder.

@@ -164,8 +164,9 @@
             // The shared external storage root is used directly, not an app-specific folder.
             filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            filePath = mContext.getDir("zxs", Context.MODE_PRIVATE).getAbsolutePath()
-                    + JCY_EXTERNAL_DIR;
+            // The private directory from getDir is the root here; the zxs segment is appended
+            // once below, exactly as for the external root.
+            filePath = mContext.getDir("zxs", Context.MODE_PRIVATE).getAbsolutePath();
         }
         // The custom file type's value is appended as one or more path segments after the zxs
         // directory.
@@ -178,14 +179,14 @@
      */
     public String getExternalPublicPath() {
         // When storage is usable, publicFileType.value selects a standard public folder, e.g.
-        // DOWNLOADS gives the public Download directory; the fallback branch ignores the file
-        // type.
+        // DOWNLOADS gives the public Download directory; the fallback branch uses the same
+        // folder name under the private zxs directory so different file types stay apart.
         String result;
         if (externaleEnable()) {
             result = Environment.getExternalStoragePublicDirectory(mParam.publicFileType.value).getAbsolutePath();
         } else {
             String path = mContext.getDir("zxs", Context.MODE_PRIVATE).getAbsolutePath();
-            result = path + JCY_EXTERNAL_DIR;
+            result = path + JCY_EXTERNAL_DIR + File.separator + mParam.publicFileType.value;
         }
         return result;
     }
